The steps that run a search and remember the query are written out twice: once for the search button and history entries, once for the keyboard's search action. Anyone changing how a search starts must alter both places or the two drift apart. Saving the query is also hard to follow: it reads the input box again for itself, uses two nearly identical variable names, and ends in branches that store the same thing. Please give every way of searching one shared path and make the save logic plain. Search behaviour, the stored history format and its ordering rules must stay exactly as they are.

The problem is duplication first and readability second. onSearchMethod checks that searchrootfragment is not null, hands the trimmed text to setData with "1", calls onSearchListener and then onSaveData. onEditorAction contains the same check and the same three calls inside its IME_ACTION_SEARCH branch. The comment there even says that it runs the same steps as onSearchMethod, which is a good sign that it should simply call it.

Nothing about the keyboard path needs its own copy. The only thing that differs is the return value: onEditorAction returns true for the search action whether or not the fragment exists, and false for every other action. So I call onSearchMethod in that branch and leave return true right after it. The null check moves with the call, because onSearchMethod already does nothing when the field is null, and the action is still consumed in that case. I reword the comment to say so, since that detail is easier to miss once the check is no longer beside it.

The second awkwardness is how the query travels. onSearchMethod evaluates editText.getText().toString().trim() for setData, and onSaveData evaluates the same expression again to decide what to store. The text that was searched and the text that is remembered are meant to be one value, yet the code fetches it twice and leaves the reader to confirm that the two agree. I read it once in onSearchMethod into a local named query and pass that to both setData and onSaveData.

There is one subtle consequence. At present, if onSearchListener changed the text of the input box while it was running, the later read would pick up the changed text. With a single read, the stored query is always the one given to setData. The fragment probably has no reason to touch the activity's input box during that call, so I expect no visible difference, but it is worth checking in SearchRootFragment before merging. If it did rewrite the box, I would have to keep the second read to honour the request that behaviour stays put.

Then there is onSaveData itself. Its locals are search_str for the stored history and searchStr for the query, which differ only by an underscore and a capital, and searchStr is later reassigned to hold the whole new history. I rename them to history and query, and query is never reassigned. The final branches differ only in whether the leading entry is cut off first; after that both build the history, a comma and the query, and both call UserCache.setSearchHistory. That collapses to an optional trim of the front followed by one append and one write.

Taking the stored history "a,b,c" and the query "a", the present code finds no ",a," in "a,b,c,", sees that the history starts with "a,", cuts it to "b,c" and writes "b,c,a". The new code takes the same decisions in the same order: the presence check fails, the front check succeeds, history becomes "b,c", and the single write at the end stores "b,c,a". For the query "d" the present code goes to the last else and writes "a,b,c,d"; the new code skips the trim and reaches the same write with the same string.

The unchanged cases need equal care. With "a,b,c" and "b", the text "a,b,c," contains ",b,", so both forms return without writing. With a history that is just "a" and the query "a", the equality test returns. I join those two tests with a logical or, because both mean that there is nothing to store. An empty history still stores the query alone, with no leading comma, and an empty query still returns before any write. I also keep the cache read ahead of the empty-query check, so the order of calls is untouched.

It is tempting to fold the equality test into the containment test by putting a comma on both sides of the history. That would be wrong here: ",a,b,c," contains ",a,", so a query at the front would be treated as already present and would no longer move to the end. The asymmetry of adding the comma only after the history is what lets the front entry through to its own rule, so I leave it alone.

The order of the checks matters as well. For a history such as "a,b,a" and the query "a", the containment test matches the last entry and nothing is written. If the front check ran first, the result would be "b,a,a". Splitting the history into a list and working with entries looks cleaner, but it changes results for queries that contain a comma: with "a,b,c", the query "b,c" currently matches ",b,c," and is left out, whereas no single list entry would equal it. Since the history is saved data and its rules must not move, I stay with the string operations.

I considered separating the computation of the new history into a helper of its own. With the branches merged, the whole method is short enough to read at once, and a helper would need some way to say that nothing should be written. Two early returns express that more directly. The same reasoning applies to the keyboard path: calling the existing method is enough, with no new abstraction required.

Outside this class, very little can notice. The home screen starts the activity through an ordinary Intent, and that keeps working because neither method whose body changes beyond a call is public: onSearchMethod and onSaveData are both private. The public onEditorAction keeps its signature and its return values. The opening comment should now say that all three ways of starting a search share onSearchMethod, and the comment on onSaveData should state that it expects trimmed text, because it no longer trims for itself.

A test should drive the keyboard action and the button with the same text and compare the resulting stored history. Starting from "a,b,c", the queries "d", "b" and "a" should give "a,b,c,d", "a,b,c" and "b,c,a" on both paths, and " d " should store "d". I would add the lone "a" repeated, the query "a" against "ab,c", which must give "ab,c,a", and a blank input, which must leave the history alone. Finally, onEditorAction should return true for the search action and false for any other action.

@@ -1,11 +1,11 @@
 /*
  * Hosts the search screen: a header with an input box, a back button and a search button above a
  * SearchRootFragment. A search can start from the button, from the keyboard's search action or
- * from a history event posted on EventBus. Each of these paths passes the trimmed text to the
- * fragment with the fixed argument "1", asks the fragment to run the search, then records the
- * query in the comma-separated history kept in UserCache. A second EventBus event switches the
- * fragment's pager page. The activity stays registered with EventBus from onCreate until
- * onDestroy, and both events are handled on the main thread.
+ * from a history event posted on EventBus. All three go through onSearchMethod, which passes the
+ * trimmed text to the fragment with the fixed argument "1", asks the fragment to run the search,
+ * then records that same text in the comma-separated history kept in UserCache. A second EventBus
+ * event switches the fragment's pager page. The activity stays registered with EventBus from
+ * onCreate until onDestroy, and both events are handled on the main thread.
  */
 package com.ixdabex.workstudio.ui.search;
 
@@ -108,15 +108,17 @@
     }
 
     /**
+     * The one path for every way of starting a search. The input box is read once, so the text
+     * searched for and the text saved to the history are the same.
      * Does nothing while the fragment field is still null, so neither the search nor the history
      * save happens before initData has run.
      */
     private void onSearchMethod() {
-        if(searchrootfragment!=null){
-            searchrootfragment.setData(editText.getText().toString().trim(),"1");
-            searchrootfragment.onSearchListener();
-            onSaveData();
-        }
+        if(searchrootfragment==null) return;
+        String query = editText.getText().toString().trim();
+        searchrootfragment.setData(query,"1");
+        searchrootfragment.onSearchListener();
+        onSaveData(query);
     }
 
     /**
@@ -124,31 +126,27 @@
      * never saved, a query already present anywhere except the front stays where it is, and a
      * query at the front moves to the end. With history "a,b,c": query "d" gives "a,b,c,d", "b"
      * leaves the history unchanged, and "a" gives "b,c,a".
-     */
-    private void onSaveData(){
-        String search_str= UserCache.getHongXinDongLiUserCache(this, "search_data_history");
-        String searchStr = editText.getText().toString().trim();
-        if(TextUtils.isEmpty(searchStr)) return;
-        if(TextUtils.isEmpty(search_str)){
+     *
+     * @param query the search text, already trimmed
+     */
+    private void onSaveData(String query){
+        String history = UserCache.getHongXinDongLiUserCache(this, "search_data_history");
+        if(TextUtils.isEmpty(query)) return;
+        if(TextUtils.isEmpty(history)){
             //本地没有就直接新增搜索
-            UserCache.setSearchHistory(this, searchStr);
-        }else{
-            //如果大于等于1个，判断是不是相同
-            if(search_str.equals(searchStr)) return;
-            //查询本地是否存在相同搜索内容,如果存在就不用保存
-            if((search_str+",").contains(","+searchStr+",")) return;
-            //判断是不是第一个,去掉原有数据，将新数据拼接到最后
-            if(search_str.startsWith(searchStr+",")){
-                // Takes out the leading "query," entry before appending the query once at the end.
-                search_str = search_str.substring(searchStr.length()+1);
-                searchStr = search_str+","+searchStr;
-                UserCache.setSearchHistory(this, searchStr);
-            }else{
-                //新的搜索内容，追加到最后
-                searchStr = search_str+","+searchStr;
-                UserCache.setSearchHistory(this, searchStr);
-            }
-        }
+            UserCache.setSearchHistory(this, query);
+            return;
+        }
+        //查询本地是否存在相同搜索内容,如果存在就不用保存
+        // The comma goes only after the history, so a query at the front is not matched here.
+        if(history.equals(query) || (history+",").contains(","+query+",")) return;
+        //判断是不是第一个,去掉原有数据
+        if(history.startsWith(query+",")){
+            // Takes out the leading "query," entry before the query is appended at the end.
+            history = history.substring(query.length()+1);
+        }
+        //搜索内容追加到最后
+        UserCache.setSearchHistory(this, history+","+query);
     }
 
     /**
@@ -184,14 +182,10 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Runs the same steps as onSearchMethod. Returning true consumes the search action; any
-        // other action returns false so the editor handles it.
+        // Returning true consumes the search action, even when onSearchMethod has no fragment to
+        // search with yet; any other action returns false so the editor handles it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if(searchrootfragment!=null){
-                searchrootfragment.setData(editText.getText().toString().trim(),"1");
-                searchrootfragment.onSearchListener();
-                onSaveData();
-            }
+            onSearchMethod();
             return true;
         }
         return false;
